Make the matrix and plakat entries in the catalog follow the client being checked. Today each flag keeps its last value until the next answer arrives, so after a switch to another client the catalog still offers the previous client's entries, and a slow answer for the earlier client can overwrite the newer one. As soon as either check is called for a different client, both entries should be hidden until that client's own answers come in, and late answers for another client should be ignored. Checking the same client again must not make its entries flicker.

The two flags, _hasMatrix and _hasPlakat, are plain booleans that start false and are only written when a check has its answer. Neither remembers which client the value belongs to. The checks receive a client and ask the repository with client.id, but once the answer is stored that link is lost, and the catalog list is built from whatever the booleans last held.

That gives two wrong results. Say client 1 has a matrix and client 2 does not. After the check for client 1, _hasMatrix is true. When checkClientHasMatrix is called for client 2, nothing happens to the flag until the answer arrives, so the matrix entry stays in the list for client 2 during that time. With the new lines the call itself replaces the state with one for client 2 where both flags are false, so a list without the entry goes out while the answer is still pending.

The second case is about order. Suppose both checks are started one after the other, client 2 answers false first and client 1 answers true later. Each check runs in its own launch and the last write wins, so _hasMatrix ends up true and client 2 keeps an entry that belongs to client 1. With the new lines the late answer finds client 2 in the state, the ids 1 and 2 differ, and the state is left as it is: hasMatrix stays false.

The natural shape is therefore one state holding the client together with both flags. I could keep two separate flows and attach a client to each, but then a matrix check for client 2 would still leave the plakat flag of client 1 in place until the plakat check is called as well. The catalog shows one client at a time, so either check for a new client should clear both. A single StateFlow also lets the comparison and the write happen in one atomic update, which matters because the answers are written from coroutines.

Cancelling the earlier job would be the other way to handle late answers. It is weaker here: an answer that has already come out of firstOrNull goes straight on to the write with no suspension in between, so a cancel at that moment comes too late. Comparing ids inside update has no such gap. It also handles a switch from 1 to 2 and back to 1 sensibly, because an answer from the first check of client 1 is still about the client in the state and may be used.

The switch has to happen before launch, in the calling thread. If it sat inside the coroutine, two quick calls could be scheduled in the opposite order and the state would settle on the wrong client. Done up front, calls made in sequence switch clients in that sequence, and each coroutine only has to ask whether its client is still the one in the state.

Checking the same client again must keep what is already known, otherwise an entry would vanish and return on every refresh. So the switch leaves the state untouched when the id matches. I compare ids rather than whole Client objects because the id is what the repository is asked with, and a reloaded object with the same id should count as the same client. Two overlapping checks of one client still end with whichever finishes last, as they do now.

The combination needs some care as well. A new state is stored on every switch, even when both flags are false before and after, and feeding the state in directly would post an identical list each time. At present an equal boolean is ignored by StateFlow, and I want to keep that property, so I reduce the state to the pair of flags and apply distinctUntilChanged. Passing the pair as one input rather than two derived flows also means that clearing both flags cannot produce an intermediate list with only one entry gone. Destructuring the pair in the lambda keeps the names hasMatrix and hasPlakat, so the filtering after it can stay as it is.

For callers, the constructor keeps its single repository argument, so the creation in the locator module compiles as before, and both check methods keep their signatures. What they do notice is the entries disappearing at the moment of a switch, and that a check of only one kind for a new client hides the other kind too. I leave subscribeCategories as a pure forward: its client is probably optional for good reason, and I would have to check how screens use it before letting it clear anything.

A test should use a fake repository whose answers can be released by hand. It should pin down that both entries disappear when a check for a second client starts, that a late true for the first client is ignored, that an answer for the current client brings the entry back, that a repeated check of the same client keeps it visible while pending, and that a switch between two clients with no entries posts no further list.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog list from the repository's categories plus fixed virtual entries, two of
- * which depend on per-client flags. A coroutine started in init combines the category flow with
- * the matrix and plakat StateFlows and posts each resulting list to catalogItems.
+ * which depend on flags of the client last checked. A coroutine started in init combines the
+ * category flow with those flags and posts each resulting list to catalogItems.
  * checkClientHasMatrix and checkClientHasPlakat each fetch one value and write it into their flag,
- * which re-runs the combination. subscribeCategories only forwards its arguments to the
+ * which re-runs the combination. A check for another client first hides both entries, and a late
+ * answer for any other client is dropped. subscribeCategories only forwards its arguments to the
  * repository.
  */
 package com.welvalin.domain.interactor.impl
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -34,23 +37,31 @@
         get() = Dispatchers.IO + SupervisorJob()
 
     /**
-     * Both flags start false, so MATRIX and PLAKAT stay hidden until a check reports true.
+     * What is known about the client last checked. Both flags start false, so MATRIX and PLAKAT
+     * stay hidden until a check for that client reports true.
      */
-    private val _hasMatrix: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _hasPlakat: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private data class ClientEntries(
+        val client: Client? = null,
+        val hasMatrix: Boolean = false,
+        val hasPlakat: Boolean = false
+    )
+
+    private val _clientEntries: MutableStateFlow<ClientEntries> = MutableStateFlow(ClientEntries())
 
     private val _catalogItems = MutableLiveData<List<CatalogItem>>()
     override val catalogItems: LiveData<List<CatalogItem>> = _catalogItems
 
     init {
         launch {
-            // combine emits only after all three flows have produced a value. The StateFlows
-            // already hold one, so the first list waits for the repository's categories.
+            // combine emits only after both flows have produced a value. The StateFlow already
+            // holds one, so the first list waits for the repository's categories.
             combine(
                 categoriesRepository.getCategories(),
-                _hasMatrix,
-                _hasPlakat
-            ) { categories, hasMatrix, hasPlakat ->
+                // A switch between clients with equal flags does not rebuild the list.
+                _clientEntries
+                    .map { it.hasMatrix to it.hasPlakat }
+                    .distinctUntilChanged()
+            ) { categories, (hasMatrix, hasPlakat) ->
                 // Matrix and plakat entries are shown only when the client has them
                 VirtualCategory.values()
                     .filter {
@@ -79,6 +90,8 @@
     }
 
     override fun checkClientHasMatrix(client: Client) {
+        // Done before launch, so that calls in a row switch clients in call order.
+        switchToClient(client)
         launch {
             // A flow that ends without emitting gives null here, which is passed through orFalse
             // before it is stored.
@@ -88,19 +101,34 @@
 
             // StateFlow ignores a value equal to the current one, so a repeated check with the
             // same result does not rebuild the list.
-            _hasMatrix.update { hasMatrix }
+            updateEntries(client) { it.copy(hasMatrix = hasMatrix) }
         }
     }
 
     override fun checkClientHasPlakat(client: Client) {
+        switchToClient(client)
         launch {
             val hasPlakat = categoriesRepository.checkClientHasPlakat(client.id)
                 .firstOrNull()
                 .orFalse()
 
             // Same as the matrix flag: a changed value triggers a new combined list.
-            _hasPlakat.update { hasPlakat }
+            updateEntries(client) { it.copy(hasPlakat = hasPlakat) }
         }
     }
 
+    /**
+     * A different client starts with both entries hidden, the same client keeps what is known.
+     */
+    private fun switchToClient(client: Client) {
+        _clientEntries.update { if (it.client?.id == client.id) it else ClientEntries(client) }
+    }
+
+    /**
+     * Applies an answer only while [client] is still the one last checked.
+     */
+    private fun updateEntries(client: Client, change: (ClientEntries) -> ClientEntries) {
+        _clientEntries.update { if (it.client?.id == client.id) change(it) else it }
+    }
+
 }
